The panel previews are rendered once in the background, and the only sign that they are finished is a single PanelPreviewsReadyEvent. A screen that registers after that event gets nothing, and it cannot tell whether the previews are finished, still rendering or failed.

Code that starts late should be able to ask whether the previews are ready, wait for rendering to end and learn whether it succeeded, or have an action run in its own coroutine scope once they are ready. A failed render must not leave anyone waiting forever. Existing subscribers must get the event as they do today.

The companion's init block launches a coroutine on Dispatchers.IO, calls four render functions in a fixed order, and then calls EventBus.getDefault().post with PanelPreviewsReadyEvent.instance. A plain post delivers only to subscribers that are registered at that moment. The companion keeps no record that the work has finished, so the information is gone as soon as the post returns.

Take a screen that registers two seconds after PanelMiddle3AppWidget.refreshPreview() has returned. Under the present code it receives no event, and there is nothing it can query, so it either shows a placeholder forever or guesses. With the outcome kept, the same screen reads previewsReady and gets true, or calls awaitPreviews() and gets true without suspending for any rendering. A screen that asks while the third render call is still running reads false, and its awaitPreviews() call suspends until the fourth call has returned.

The smallest alternative is to switch to postSticky. That changes what existing subscribers see: a sticky subscriber would receive the event at registration, and the event would stay in the bus until someone removes it. It also says nothing about failure, and a late screen would still have to subscribe just to answer a yes or no question. I prefer to leave the post as it is and keep the state in the companion, which already owns the rendering.

For the state I use a private kotlinx.coroutines Job named previewsRendered, created with Job(). It has exactly the three conditions I need: active while rendering runs, completed after success, and cancelled after failure. A volatile boolean would cover the simple query, but waiting would then need polling or a listener list with its own locking. Keeping the Job returned by launch is tempting, but that one completes only after the post has returned, which is too late for the ordering I want.

That ordering matters. The outcome has to be recorded before the event goes out. If it came afterwards, a screen could register just after the delivery, read false because the record is not there yet, and miss both signals. With complete() called before the post, a screen that registers first and then checks previewsReady cannot fall between the two. The price is that it may occasionally see true and also receive the event, so its refresh should tolerate running twice. A subscriber that checks previewsReady inside its handler always reads true.

Failure is the other case. If PanelMiddleWidget.renderPreview() throws today, the fourth render and the post are both skipped and the exception leaves the coroutine. I keep all of that, but waiters must be released. The render calls therefore sit in a try block whose finally calls cancel() on previewsRendered. After a successful complete() that cancel() has no effect, so the success path stays completed. After an exception the Job becomes cancelled, awaitPreviews() returns false and previewsReady stays false. The exception still propagates, which on Android probably ends the process unless the app installs its own handler.

awaitPreviews() uses join() rather than anything that rethrows, because join() returns normally whether the Job completed or was cancelled. The Boolean result then comes from previewsReady, so both entry points share one definition of success. If the waiting coroutine itself is cancelled, join() throws the usual CancellationException, and a closed screen stops waiting.

Much widget code is probably not written as suspend functions, so doOnPreviewsReady takes a CoroutineScope and an action. It launches in that scope, runs the action only when awaitPreviews() gives true, and returns the Job so that one registration can be dropped. Requiring the scope means the caller decides the thread and the lifetime. A callback list in the companion would instead hold on to closed screens until the rendering ends.

Reading any of these members from outside initializes the companion if nothing has done so yet, which starts the rendering. A first caller of awaitPreviews() therefore does not wait on work that never begins, though the question is not free of side effects. The constructor parameters do not change, so BaseWidgetItemHolder, which extends BaseWidgetHolder, compiles as before. The comment on the init block and the file header need to mention the recorded outcome, since the event is no longer the only signal.

Tests should pin down four things. After a normal run, previewsReady is true and awaitPreviews() returns true for a caller that arrives after the event. Inside a subscriber of PanelPreviewsReadyEvent, previewsReady is already true. When a render call throws, awaitPreviews() returns false, the action given to doOnPreviewsReady does not run, and no event is posted. When the scope is cancelled before rendering ends, the action does not run either. Because the rendering starts once with the companion, the failure case probably needs its own process or class loader.

@@ -3,13 +3,15 @@
  * chain of empty hooks that subclasses override to refresh their views, covering network, battery,
  * charging, options, Bluetooth and brightness. Its companion keeps lazily built lists of panel
  * layout ids. When the companion is first initialized, it renders the panel previews on an IO
- * coroutine and then posts PanelPreviewsReadyEvent on EventBus.
+ * coroutine and then posts PanelPreviewsReadyEvent on EventBus. It also keeps the outcome of that
+ * rendering, so code that starts after the event can still ask for it or wait for it.
  */
 package cn.lanlebex.theme
 
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -30,6 +32,12 @@
         private val TAG2 = BaseWidgetHolder::class.java.simpleName
 
         /**
+         * The outcome of the preview rendering: active while it runs, completed when all four
+         * previews are rendered, cancelled when a render call has thrown.
+         */
+        private val previewsRendered = Job()
+
+        /**
          * The list is built on the first read of primaryTagList, and the getter hands the mutable
          * list out typed as a read-only List.
          */
@@ -87,6 +95,37 @@
                 return secondaryTags.value
             }
 
+        /**
+         * It is true once all four previews are rendered. It is false while they are still being
+         * rendered and stays false after a failed render.
+         */
+        val previewsReady
+            get(): Boolean {
+                return previewsRendered.isCompleted && !previewsRendered.isCancelled
+            }
+
+        /**
+         * Suspends until the rendering has ended, or returns at once if it already has. The
+         * result is true when all four previews are rendered and false when a render call failed.
+         */
+        suspend fun awaitPreviews(): Boolean {
+            previewsRendered.join()
+            return previewsReady
+        }
+
+        /**
+         * The variant for code that does not suspend: the action runs in the given scope once the
+         * previews are rendered, and is skipped when the rendering failed. Cancelling the scope
+         * or the returned job drops a waiting action.
+         */
+        fun doOnPreviewsReady(scope: CoroutineScope, action: () -> Unit): Job {
+            return scope.launch {
+                if (awaitPreviews()) {
+                    action()
+                }
+            }
+        }
+
         val tagName
             get() = TAG2
 
@@ -94,15 +133,23 @@
         /**
          * Runs once, when the companion is initialized. The event is posted only after all four
          * render calls have returned, in this order, so a subscriber receives it strictly after
-         * the last preview call.
+         * the last preview call. The outcome is recorded before the post, so previewsReady is
+         * already true inside a subscriber. If a render call throws, the waiting callers are
+         * released with a failure and no event is posted.
          */
         init {
             // 在IO线程注册各面板小组件，完成后发送事件通知
             CoroutineScope(Dispatchers.IO).launch {
-                PanelSmallWidget1.renderDefaultPreview()
-                PanelSmallModel3Widget.renderDefault()
-                PanelMiddleWidget.renderPreview()
-                PanelMiddle3AppWidget.refreshPreview()
+                try {
+                    PanelSmallWidget1.renderDefaultPreview()
+                    PanelSmallModel3Widget.renderDefault()
+                    PanelMiddleWidget.renderPreview()
+                    PanelMiddle3AppWidget.refreshPreview()
+                    previewsRendered.complete()
+                } finally {
+                    // 渲染成功后此调用无效，仅在抛出异常时标记失败
+                    previewsRendered.cancel()
+                }
 
                 EventBus.getDefault().post(PanelPreviewsReadyEvent.instance)
             }
